Native code has no way to learn when an interstitial is ready. The class declares native callbacks for "ready" and "not ready", but nothing ever calls them, so the game has to poll isReady(). A failed fetch is also never retried. One bad network moment leaves the game with no interstitial or video until something happens to fetch again. When showAdAndLoadNextAd finds nothing to show, it silently does nothing. The wanted outcome: native code hears about interstitial availability as it changes, failed fetches of both ad types recover by themselves without hammering the network, and an empty show attempt starts a new fetch.

Today the class talks to native code in one direction only. The incentive result listener calls ad_heyZapCompletedAd when a video finishes. The two other native methods, ad_isReady and ad_isNOTReady, are declared, and the comment above them says plainly that only ad_heyZapCompletedAd is called. So the native side can only find out whether an interstitial exists by calling isReady(), which returns InterstitialAd.isAvailable() at that instant. Nothing tells it when a fetch started by loadAd actually lands, or when it fails.

Failures are the second gap. loadAd calls InterstitialAd.fetch() once. IncentivizedAd.fetch() runs once in setAppId and again after each completed video. If any of those fetches fails, nothing in the class notices. The next fetch happens only if the game calls loadAd or showIncentivisedAd again. showAdAndLoadNextAd is the worst case: its runnable does its work only when InterstitialAd.isAvailable() is true. Otherwise it shows nothing and fetches nothing, and the comment above it says so. A game that fetched once, failed, and then calls showAdAndLoadNextAd at every level end gets no ad and starts no fetch, indefinitely.

The Heyzap SDK already reports these events through a status listener on each ad type. It has callbacks for an ad becoming available, a failed fetch, a failed show, and show, click and hide. That is the natural source for both missing pieces, so I register one status listener on InterstitialAd and one on IncentivizedAd in a new protected method, next to setupCallbacks. setAppId calls it right after HeyzapAds.start and before the first IncentivizedAd.fetch(). That order means a failure of the very first video fetch is already seen by the retry logic.

I considered polling InterstitialAd.isAvailable() on a timer after each loadAd and calling the native methods from there. It only needs calls the class already makes, but it guesses at timing and keeps a loop running for the life of the activity. The listener reports the event when the SDK knows it, so I use the listener.

The interstitial listener maps the events onto the two unused native methods. onAvailable calls ad_isReady. onFailedToFetch calls ad_isNOTReady. onFailedToShow also calls ad_isNOTReady, since whatever the game thought was ready could not be displayed. onShow calls ad_isNOTReady too: the displayed ad is used up, and showAdAndLoadNextAd has already called loadAd for the next one. The next onAvailable flips the state back.

I deliberately do not call loadAd from onFailedToShow or onHide. showAdAndLoadNextAd already calls loadAd right after display, so fetching again there would only start a second fetch. The video listener sends nothing to native code, because the native methods mirror isReady(), which is about interstitials. For videos it only keeps ads stocked. A failed show fetches a new video, because showIncentivisedAd never fetches after a display and onComplete refetches only when a video is finished.

Retries use one small helper and a Handler on the main looper. The Handler is built the same way showAdAndLoadNextAd builds its own, from this.appActivity.getBaseContext().getMainLooper(), so retried fetches run on the same thread as the display path. The Handler is created in the new registration method rather than in the constructor. Only the listeners registered there ever schedule a retry. Each ad type keeps its own delay and its own Runnable field; the interstitial retry calls loadAd and the video retry calls IncentivizedAd.fetch().

The helper removes any pending copy of the Runnable, posts it with the current delay, and returns the next delay. That is double the current one, capped at MAX_RETRY_DELAY_MS. onAvailable puts the delay back to FIRST_RETRY_DELAY_MS and removes any pending retry. A success that arrives because the game called loadAd itself then cancels a retry that is no longer needed.

Removing before posting matters. Without it, two failures close together, for example a manual loadAd failing while a retry is already queued, would queue two retries, and the queue could grow with every failure. With one Runnable object per ad type, at most one retry of each kind is ever pending.

For an example, take an interstitial on a device with no network, with FIRST_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 120000. Today loadAd fails once and nothing more happens. isReady() stays false, and every showAdAndLoadNextAd returns true while showing nothing. With the new lines, the first onFailedToFetch calls ad_isNOTReady and queues loadAd 5000 ms later. Further failures queue it after 10000, 20000, 40000, 80000 and then 120000 ms, and stay at 120000 ms because doubling 120000 is capped. When the network returns, the next retry succeeds, onAvailable calls ad_isReady, and the delay goes back to 5000 for the next failure streak.

In the second example an ad is available. showAdAndLoadNextAd displays it and calls loadAd exactly as now, and the return value stays true. onShow then reports not ready, and onAvailable reports ready once the next fetch lands. In the case with no ad, the runnable now also calls ad_isNOTReady and loadAd. So the empty call is not wasted: native code learns the state, and the next call can show something. I change the comment above showAdAndLoadNextAd, the class header and the comment on the native methods to match, because each would otherwise be false.

There are edge cases to keep in mind. The status callbacks probably arrive on the main thread, as the SDK's display path does. The delay fields are then only touched from one thread, and I do not add synchronization. I still have to check that against the SDK. The listener interface in some SDK versions also declares onAudioStarted and onAudioFinished. I implement both as empty methods without annotations, in keeping with the rest of the file, so the class compiles whether or not the interface has them. setAppId still does not fetch an interstitial, so the rule that loadAd must come first still holds. setupCallbacks and both incentive result listeners stay untouched.

A test should pin down several things. A fetch failure calls ad_isNOTReady and posts a loadAd after 5000 ms. A second failure posts after 10000 ms, and the delay never exceeds 120000 ms. onAvailable calls ad_isReady, removes a pending retry and resets the delay. showAdAndLoadNextAd with no ad available still returns true, calls ad_isNOTReady and triggers one fetch on the main looper. The existing sequence must behave as before: setAppId, isVideoAdReady, showIncentivisedAd, setupCallbacks, loadAd, then isReady true and showAdAndLoadNextAd true. The native methods probably need shadowing in such a test, as ad_heyZapCompletedAd likely already is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Heyzap SDK's interstitial and incentivized video ads for one Activity. setAppId starts
- * the SDK and registers the reward listener, which reports completed videos to native code.
+ * the SDK and registers the reward listener, which reports completed videos to native code, and the
+ * status listeners, which report interstitial availability to native code and retry failed fetches.
  * Interstitials must be fetched with loadAd before showAdAndLoadNextAd can display one.
  */
 package com.jalvenex.apportable;
@@ -17,6 +18,25 @@
 public class HeyZapInterstitial {
 
 	private static final String TAG = "HeyZapInterstitial";
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+	private Handler mainHandler;
+	private long interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+	private long videoRetryDelay = FIRST_RETRY_DELAY_MS;
+	private final Runnable interstitialRetry = new Runnable() 
+	{
+		public void run() 
+		{
+			loadAd();
+		}
+	};
+	private final Runnable videoRetry = new Runnable() 
+	{
+		public void run() 
+		{
+			IncentivizedAd.fetch();
+		}
+	};
 	private String appId;
     private Activity appActivity;
 	
@@ -35,6 +55,7 @@
 		this.appId = appId; 
 		Log.d("HEYZAP INIT ******", "init");
 		HeyzapAds.start(appId, this.appActivity);
+		setupStatusListeners();
 		
 		IncentivizedAd.fetch();
 		
@@ -83,6 +104,104 @@
 	}
 	
 	/**
+	 * Interstitial availability goes to native code through ad_isReady and ad_isNOTReady. A failed
+	 * fetch of either ad type is retried on the main looper, waiting twice as long after each failure
+	 * in a row up to MAX_RETRY_DELAY_MS; an available ad resets the wait.
+	 */
+	protected void setupStatusListeners()
+	{
+		if (this.mainHandler == null)
+		{
+			this.mainHandler = new Handler(this.appActivity.getBaseContext().getMainLooper());
+		}
+		
+		InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+			
+			public void onShow(String tag) {
+				
+				ad_isNOTReady();
+			}
+			
+			public void onClick(String tag) {
+			}
+			
+			public void onHide(String tag) {
+			}
+			
+			public void onFailedToShow(String tag) {
+				
+				ad_isNOTReady();
+			}
+			
+			public void onAvailable(String tag) {
+				
+				HeyZapInterstitial.this.mainHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+				ad_isReady();
+			}
+			
+			public void onFailedToFetch(String tag) {
+				
+				ad_isNOTReady();
+				interstitialRetryDelay = scheduleRetry(interstitialRetry, interstitialRetryDelay);
+			}
+			
+			public void onAudioStarted() {
+			}
+			
+			public void onAudioFinished() {
+			}
+			
+		});
+		
+		IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+			
+			public void onShow(String tag) {
+			}
+			
+			public void onClick(String tag) {
+			}
+			
+			public void onHide(String tag) {
+			}
+			
+			public void onFailedToShow(String tag) {
+				
+				IncentivizedAd.fetch();
+			}
+			
+			public void onAvailable(String tag) {
+				
+				HeyZapInterstitial.this.mainHandler.removeCallbacks(videoRetry);
+				videoRetryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			
+			public void onFailedToFetch(String tag) {
+				
+				videoRetryDelay = scheduleRetry(videoRetry, videoRetryDelay);
+			}
+			
+			public void onAudioStarted() {
+			}
+			
+			public void onAudioFinished() {
+			}
+			
+		});
+	}
+	
+	/**
+	 * Replaces any pending run of retry with one after delay and returns the delay for the next
+	 * failure in a row.
+	 */
+	private long scheduleRetry(Runnable retry, long delay)
+	{
+		this.mainHandler.removeCallbacks(retry);
+		this.mainHandler.postDelayed(retry, delay);
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * When nothing is available no ad is shown; the fetch only prepares a later call.
 	 */
 	public void showIncentivisedAd()
@@ -110,7 +229,7 @@
 	
 	/**
 	 * Display runs on the main looper, so true means only that the request was queued; with no ad
-	 * available the runnable does nothing and fetches nothing.
+	 * available the runnable reports that to native code and fetches one for a later call.
 	 */
 	public boolean showAdAndLoadNextAd() 
 	{
@@ -125,6 +244,11 @@
 					InterstitialAd.display(HeyZapInterstitial.this.appActivity);
 					loadAd();
 				}
+				else
+				{
+					ad_isNOTReady();
+					loadAd();
+				}
 	        }
 	    });
 
@@ -137,7 +261,8 @@
 	}
 	
 	/**
-	 * Only ad_heyZapCompletedAd is called from this class.
+	 * ad_heyZapCompletedAd reports a finished video; ad_isReady and ad_isNOTReady report whether an
+	 * interstitial can be shown.
 	 */
 	private native void ad_heyZapCompletedAd();
 	private native void ad_isReady();
